The selection lookup (kind 7) trusts the span it is given. Offsets that lie past the end of the text, or before its start, are passed to the resolver unchecked, and a result with nothing selected is applied like any other, so the user's selection can shrink to a bare cursor.

Only the part of a span that lies inside the text should count, both for the span we ask about and for the one that comes back. If nothing is left, or the range is collapsed after mapping, the controller should be left alone. Spans that fit the text must behave as before.

The last branch of `invoke` takes a text and a packed span in `key`, asks the resolver for a better span, maps the two offsets it gets back and applies the result. The only input check today is `text.length == 0 || SelectionSpan(key).isCollapsed`. That covers empty text and an empty selection, but it never compares the offsets with the length of the text. Any other span goes straight into `SelectionLookup`, whatever its offsets are.

Text and span reach the constructor as two separate values, and nothing there ties one to the other. If the text is shortened and the span still describes the longer text, the two disagree. What the lookup does with such a span has to be checked in its own code, but an offset beyond the end is probably either an exception or a meaningless answer. This branch holds both values, so it is the right place to reconcile them.

Take the text "hello world", which has 11 characters, and a span with offsets 6 and 20. Under the present lines the text is not empty and the span is not collapsed, so the lookup receives 6 and 20. Under the new lines each offset is limited to the range from 0 to 11, so the lookup receives 6 and 11, which is the word "world". The user still gets a lookup for the part that exists.

Now take the same text with offsets 15 and 20. Today this also starts a lookup, although no character of the text is selected. With the new lines both offsets become 11, `spanWithin` returns null, and the lookup is skipped in the same way as for a collapsed span. Empty text needs no separate test any more, because both offsets then become 0 and the answer is again null.

The second gap is on the way back. The present code only asks whether `found` is null. If the resolver answers with offsets 4 and 4, that is a non-null span, so it is mapped, and it is applied as long as it differs from the previous span and the text and mapping are unchanged. The lookup only started because something was selected, so replacing that selection with a cursor is never an improvement. Fitting the answer with the same `spanWithin` turns 4 and 4 into null, and the existing null check does the rest.

The same call also protects the mapping. The found offsets go into `mapping.map`, and an offset that is not a position in `text` has no sensible translation. I expect the resolver to stay inside the text it was given, so this should rarely matter. It costs two comparisons per offset, though, and it means that everything after the null check can rely on offsets between 0 and the length of the text.

There is a third point at which a range can become empty, and that is the mapping itself. Two different offsets may be translated to the same position, for instance if the mapping hides the characters between them. Fitting the span beforehand cannot detect this, because the offsets still differ at that stage. I therefore add `!range.isCollapsed` to the condition that decides whether the range is applied. The other three parts of that condition keep their meaning and their order.

The obvious alternative is to drop any span that does not fit completely. That is simpler, but it throws away the useful case above, where 6 and 20 clearly still means "world". Another option is to catch whatever the lookup throws, but that would hide real failures in the resolver and would not help if it returns a wrong answer without throwing. Rejecting the span in the constructor with an exception would be worse still, since a span that is slightly out of date is an ordinary situation and not a programming error.

I limit each offset on its own and do not sort the two. The existing comment only says that the upper 32 bits hold one offset and the lower 32 bits the other, so it makes no promise about which is larger. A span with offsets 20 and 6 becomes 11 and 6, which keeps its direction. A negative offset, which can appear once the lower half is read as an `Int`, becomes 0. Limiting to the text length also cannot cut a surrogate pair in half, because both limits are the ends of the string.

The bit shifts would now be needed in two places, so I put them into `upperOffset` and `lowerOffset` and use these for the mapping as well. The fitted span is rebuilt with `spanOf`, which the branch already calls with two offsets in the same order. For a span that fits, the rebuilt value should equal the original `key`. That relies on `spanOf` storing its first argument in the upper half, which is probably so given how the branch uses it, but it deserves a check in a test.

No constructor signature changes. The callers I know of build the flow body for a repository and the sort switch for a view model, so neither passes a span and neither is affected. The comment on the kind 7 constructor should now say that offsets outside the text are allowed and what happens to them. The comment at the top of the file gets a short addition for the same reason.

A test should use a fake resolver that records the span it is asked about. With "hello world" it should pin down that 6 and 20 arrives as 6 and 11, that 15 and 20 starts no lookup, and that 0 and 5 arrives unchanged. It should then let the resolver answer with 4 and 4, and separately use a mapping that sends every offset to 0, and assert that the controller receives no new value in either case. A last case with an ordinary answer should confirm that it is still mapped and applied.

@@ -6,7 +6,8 @@
  * PreviewUrlScope; the other kinds ignore it. Every branch writes its outcome into state, an event
  * flow, a controller or a collector and returns Unit, except kind 1, which returns the fetch's
  * Boolean or false on timeout. Kinds 0 through 6 have their own branches; any other kind, such as
- * the 7 set by the selection constructor, takes the last one.
+ * the 7 set by the selection constructor, takes the last one, which applies a span only if it
+ * selects some part of the text.
  */
 package unnamed
 
@@ -62,7 +63,9 @@
 
     /**
      * Kind 7: key is the span to look up, previous is the span last applied, and mapping
-     * translates the found offsets before they reach the controller.
+     * translates the found offsets before they reach the controller. The offsets in key may lie
+     * outside text, for example when the text was shortened after they were read: only the part
+     * inside text is looked up, and with no such part the controller is left alone.
      */
     constructor(
         resolver: SelectionResolver,
@@ -150,6 +153,24 @@
         third = listener
         fourth = directory
     }
+
+    /**
+     * Fits a packed span to [text] by moving each offset to the nearest position between 0 and the
+     * text's length, and returns null when that leaves nothing selected. For a text of 10
+     * characters, offsets 3 and 20 become 3 and 10, while 12 and 20 both become 10 and give null.
+     * The offsets are not sorted, so a span that runs backwards keeps its direction.
+     */
+    private fun spanWithin(text: String, packed: Long): SelectionSpan? {
+        val upper = upperOffset(packed).coerceIn(0, text.length)
+        val lower = lowerOffset(packed).coerceIn(0, text.length)
+        return if (upper == lower) null else spanOf(upper, lower)
+    }
+
+    /** The offset held in the upper 32 bits of a packed span. */
+    private fun upperOffset(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The offset held in the lower 32 bits of a packed span. */
+    private fun lowerOffset(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     override suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -383,29 +404,43 @@
                 val text = first as String
                 val controller = third as DownloadController
                 val resolver = scope as SelectionResolver
-                // Empty text or a collapsed span skips the lookup, leaving nothing to apply.
-                val found = if (text.length == 0 || SelectionSpan(key).isCollapsed) {
+                // The span is fitted to the text before the lookup. Empty text, a collapsed span
+                // and a span wholly outside the text all give null and skip the lookup, leaving
+                // nothing to apply.
+                val wanted = spanWithin(text, key)
+                val found = if (wanted == null) {
                     null
                 } else {
                     // The lookup runs on the resolver's context, and its result is cast to a
                     // nullable span.
-                    withContext(
+                    val answer = withContext(
                         resolver.context,
-                        ResolverTask(resolver, SelectionLookup(text, key, resolver, null), null, 5),
-                    )
-                } as SelectionSpan?
+                        ResolverTask(
+                            resolver,
+                            SelectionLookup(text, wanted.packedValue, resolver, null),
+                            null,
+                            5,
+                        ),
+                    ) as SelectionSpan?
+                    // The answer is fitted in the same way, so the mapping below sees only offsets
+                    // inside the text, and an answer that selects nothing counts as not found.
+                    answer?.let { spanWithin(text, it.packedValue) }
+                }
                 if (found != null) {
                     // The upper 32 bits hold one offset and the lower 32 the other; for example (3
                     // shl 32) or 7 maps 3 and 7 through the mapping.
                     val packed = found.packedValue
                     val range = spanOf(
-                        mapping.map((packed shr 32).toInt()),
-                        mapping.map((packed and 0xffffffffL).toInt()),
+                        mapping.map(upperOffset(packed)),
+                        mapping.map(lowerOffset(packed)),
                     )
-                    // The range is applied only if it differs from the previous span and the
-                    // controller still shows the same text with the same mapping, so a result
-                    // found for text that has since changed is not applied.
-                    if (range != second as SelectionSpan? &&
+                    // The mapping may send two different offsets to the same position, and such a
+                    // collapsed range would turn the selection into a bare cursor, so it is not
+                    // applied. Any other range is applied only if it differs from the previous
+                    // span and the controller still shows the same text with the same mapping, so
+                    // a result found for text that has since changed is not applied.
+                    if (!range.isCollapsed &&
+                        range != second as SelectionSpan? &&
                         controller.currentValue().content.text == text &&
                         mapping == controller.offsetMapping
                     ) {
